Callers of the statistics scheduler cannot ask for a flush or an upload to happen no later than a given delay. They can replace a queued message, which may push back one that was due sooner, or keep it, which leaves a distant one in place however urgent the request is. Please offer a request of this kind for both flushes and uploads: a message due sooner stays, one due later is brought forward, and a missing one is queued. Existing scheduling calls must keep their current results, for Java and Kotlin callers alike.

scheduleFlush and scheduleUpload each take a delay and a remove flag. With remove true, the queued 2222 or 3333 is removed and a new one is sent with the full delay. With remove false, the hasMessages check finds the queued message and nothing is sent. Neither path considers when the queued message is due, because the code passes the delay to sendEmptyMessageDelayed and then forgets it.

This matters as soon as callers with different urgency share one message. StorageFailureTask asks for a flush after flushIntervalMillis, or after 30000 ms when there is no config, and ForegroundTracker asks for one with a delay of 0, both with remove false. If the first request is queued with 30000 and the second arrives straight after it, the flush still waits the full 30000 ms. Passing true would fix that order but break the opposite one, since a long delay would then push back a flush that is nearly due.

Two examples show the gap. Suppose a 2222 is due in 4000 ms and a caller wants one within 1000 ms. Today remove false leaves it at 4000, and remove true moves it to 1000. Now suppose the queued one is due in 500 ms and the request is again 1000. Remove false keeps it at 500, while remove true postpones it to 1000. No single flag value is right in both cases, and the caller cannot tell which case it is in. With flushWithin(1000), the results are 1000 and 500.

Handler can say whether a message with a given code is queued, but it has no public call that returns its due time. I therefore record that time whenever this class queues a 2222 or 3333 message, in flushDueAt and uploadDueAt. Both are guarded by lock, which scheduleFlush and scheduleUpload already hold around their queue changes. I declare them next to lock, ahead of handler, so they are initialized before any work can be posted to the handler.

The recorded value has to use the same clock as the queue, which is SystemClock.uptimeMillis. Wall-clock time would go wrong whenever the user or the network adjusts it, and elapsed real time keeps counting during deep sleep while the queue does not. I also switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime, so that the recorded number is exactly the one given to the queue. The delayed variant treats a negative delay as zero and adds the rest to uptimeMillis. The private dueAt function does the same, so existing calls are queued for the same moment as before.

The decision in flushWithin then becomes small. It computes the latest acceptable time and calls scheduleFlush with remove set to flushDueAt > latest. If the queued flush is too late, it is replaced. If it is early enough, or due exactly at the limit, remove is false and the existing hasMessages check keeps it. uploadWithin does the same for 3333. Kotlin's synchronized is reentrant, so holding lock across the nested call is safe, and it stops another thread that takes lock from changing the queue between the comparison and the send.

A recorded time outlives its message, so stale values need a check. After a flush has run, flushDueAt lies in the past, remove is false, hasMessages is false, and a new message is sent. If the handler cancels a flush, flushDueAt may still lie in the future. Then remove may be true, but removing nothing is harmless and the new message is sent as well. Nobody has to reset the fields. The one weak case would be code that sends 2222 or 3333 directly through the handler, since the recorded time would not describe that message. I still have to check that StatisticsHandler does not do this for either code.

Repeated calls are worth considering too. If a caller asks for 1000 ms and asks again 200 ms later, the limit has moved on but the queued flush is still due earlier, so it stays. A steady stream of requests therefore cannot delay the flush indefinitely, which remove true can do.

I considered changing remove false so that it always prefers the sooner time. That would alter when ForegroundTracker's flush runs, and the existing contract is to keep whatever is queued. A third parameter on the existing functions would need care for Java callers such as AnrTraceHandler, and it would create combinations with remove that make no sense. Separate functions leave both signatures alone, and callers can move over one at a time. The header comment counts the functions that run under lock, so it has to change to five.

A test should control the looper's clock and pin down the two examples above, an empty queue, and a queue whose message was cancelled, for both 2222 and 3333. It should also check that a second flushWithin(1000) made 200 ms after the first leaves the due time unchanged, that a negative delay behaves like 0, and that scheduleFlush(1000, false) still leaves a flush due in 4000 ms where it is.

@@ -1,7 +1,8 @@
 /*
  * Owns the statistics HandlerThread and its StatisticsHandler, and queues work onto it. saveData
  * posts 1111 records, while scheduleFlush and scheduleUpload queue delayed 2222 and 3333 messages.
- * All three run under lock, the same lock the handler takes when it cancels those messages.
+ * flushWithin and uploadWithin queue the same messages but treat the delay as an upper limit. All
+ * five run under lock, the same lock the handler takes when it cancels those messages.
  * Constructing the object, through the lazy instance, starts the thread and posts a one-time
  * startup task.
  */
@@ -9,6 +10,7 @@
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.context.AppRuntime
 import app.log.StatsLog
 import app.text.StringDecoder
@@ -21,6 +23,18 @@
      * it cannot interleave with a removal.
      */
     val lock = Any()
+
+    /**
+     * When the 2222 last queued by scheduleFlush is due, on the SystemClock.uptimeMillis clock.
+     * The value is not reset when that message runs or is cancelled, so it only counts while
+     * hasMessages(2222) is true. Guarded by lock.
+     */
+    private var flushDueAt = 0L
+
+    /**
+     * The same as flushDueAt, for the 3333 last queued by scheduleUpload. Guarded by lock.
+     */
+    private var uploadDueAt = 0L
 
     val handler: StatisticsHandler
 
@@ -67,8 +81,22 @@
                 handler.removeMessages(2222)
             }
             if (!handler.hasMessages(2222)) {
-                handler.sendEmptyMessageDelayed(2222, delay)
+                flushDueAt = dueAt(delay)
+                handler.sendEmptyMessageAtTime(2222, flushDueAt)
             }
+        }
+    }
+
+    /**
+     * Makes sure a 2222 is due no later than delay from now. A queued one that is due sooner is
+     * kept, a later one is replaced, and a missing one is queued. For example, calling with 1000
+     * moves a flush due in 4000 to 1000, but leaves one due in 500 at 500. Repeated calls
+     * therefore never push a flush back, as scheduleFlush with remove true can.
+     */
+    fun flushWithin(delay: Long) {
+        synchronized(lock) {
+            val latest = dueAt(delay)
+            scheduleFlush(delay, flushDueAt > latest)
         }
     }
 
@@ -86,9 +114,28 @@
                 handler.removeMessages(3333)
             }
             if (!handler.hasMessages(3333)) {
-                handler.sendEmptyMessageDelayed(3333, delay)
+                uploadDueAt = dueAt(delay)
+                handler.sendEmptyMessageAtTime(3333, uploadDueAt)
             }
         }
+    }
+
+    /**
+     * Follows the same sooner-wins rule as flushWithin, applied to 3333 upload messages.
+     */
+    fun uploadWithin(delay: Long) {
+        synchronized(lock) {
+            val latest = dueAt(delay)
+            scheduleUpload(delay, uploadDueAt > latest)
+        }
+    }
+
+    /**
+     * Converts a delay to the uptime the handler's queue works with. A negative delay counts as 0,
+     * as it does in Handler.sendEmptyMessageDelayed.
+     */
+    private fun dueAt(delay: Long): Long {
+        return SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
     }
 
     /**
